The shelf and store lists can only be shown in the direction that the app config gives each sorter. Picking the same sorter again does nothing, so a user who sorts by title or by last-open date cannot flip the list to see it the other way round. The list needs a way to reverse the current order, and to say whether it is reversed so the sort control can show it. The reversal should also apply to data loaded later. It should end when a different sorter is picked, and it should not be saved.

Today the adapter takes its ordering entirely from the active ConfigSorter. Both setData and sort pass this.sorter.getTarget() and this.sorter.isAscending() straight to SortManager.doSort, so the direction is whatever the config says for that sorter. setSorter is the only public way to change the ordering, and it does nothing when the requested label equals the current one: the comment there says this avoids a resort and a full list refresh. The result is that each sorter label maps to exactly one fixed order, and nothing in the adapter can show the opposite order.

This is a gap in the adapter's own job. It exists to hold the books in a sorted order for a screen. A user who sorts by title and wants Z to A first, or by last-open and wants the oldest first, has no control for it. The fragment that owns the adapter calls setSorter with the label from an event or from the saved preference, so the sorter identity flows through labels. It is cleanest to keep direction as a separate piece of state next to the sorter, not to invent new labels.

One option the code suggests is to store a second sorter for each direction in the config, or to mutate the ConfigSorter's ascending flag. Both are poor fits. The config object comes from ConfigManager and is probably shared across screens, so mutating it would leak the reversal into the other origin and into any later read of the config. Adding labels would change what gets saved as the last-used sorter, and that stored label is restored on creation through loadSavedSorterLabel. I want to leave that saved format alone. A boolean held by the adapter touches none of that.

So I add a private boolean reversed, false by default. I also add a small private helper, isSortAscending, that returns the sorter's isAscending() flipped when reversed is true. Both doSort calls that currently pass this.sorter.isAscending() use the helper instead: the one in setData and the final one in sort. Each call site is already inside a null check on the sorter, so the helper can read this.sorter directly without its own guard.

The last-open branch in sort first sorts by "title" ascending and refreshes the last-open dates from ContentManager. Only then does it sort by the sorter's target. I leave the title pre-sort ascending on purpose. It is only the starting arrangement before the real sort, and flipping it would change how equal dates fall without reversing what the user actually asked for. Reversal applies only to the final doSort, so the last-open order itself flips. I update the comment in sort so it says the final sort uses the sorter's direction, flipped while reversed.

The public surface is three methods. setReversed takes the desired state. toggleReversed flips the current one. isReversed reports it so the UI can draw an arrow or a checked state. setReversed does nothing when the requested state equals the current one, which mirrors setSorter and avoids a needless notifyDataSetChanged. When it does change, it calls sort() and then notifyDataSetChanged(), the same pair setSorter uses.

Reversing with no sorter is a case to decide. The sorter can be null when restoreSavedSorter keeps whatever getSorterByLabel returns for a saved label, and sort() does nothing without a sorter. If I stored the flag anyway, it would silently affect a sorter chosen later, or be dropped by the reset I describe next, and neither is obvious to a caller. I make setReversed ignore the call while this.sorter is null, so isReversed stays false and means what it says.

setSorter needs one change. When it actually switches to another sorter, reversed goes back to false. A reversal chosen for "title" has no obvious meaning for a different sorter, and each sorter's configured direction is its sensible default. When the same label comes in again, setSorter still does nothing, so the reversal survives. This matters because the fragment calls setSorter(UserPreferencesManager.loadShelfSorter()) or loadStoreSorter() to reapply the saved label, probably on refresh. A reversal should not vanish just because the saved label was reapplied. I update the comment in setSorter to say so.

The reversal is never written to preferences. loadSavedSorterLabel and restoreSavedSorter keep reading only a label, and the constructor still starts with the restored or default sorter in its configured direction. I update the class comment and add a field comment to state this, since the class doc describes how the sorter is chosen at creation.

Here is an example. Take a sorter with target "title" and isAscending() true, and books titled C, A, B. Under the present lines the constructor yields A, B, C. Calling setSorter with the same label returns early, and there is no other way to get C, B, A. Under the new lines the constructor still yields A, B, C, because reversed is false. toggleReversed sets reversed to true, isSortAscending returns false, and the list becomes C, B, A with one notifyDataSetChanged. If setData then arrives with D, A, the incoming list is sorted descending before it is copied in, giving D, A. Calling setSorter with the same label keeps D, A. Calling setSorter with a different label resets reversed to false and sorts by that sorter's own direction.

A second example is the last-open sorter with isAscending() false, which probably puts the most recently opened book first. With reversed true, isSortAscending returns true. The final doSort then puts the least recently opened book first, after the same ascending title pre-sort and date refresh as before.

Callers that never touch the new methods see no difference. reversed is false, so isSortAscending returns exactly this.sorter.isAscending() and both doSort calls get the same arguments as today. getContents, setSorter with any label, and the constructor behave as before. The test support code that reads getContents still gets the same sorted list. No names change, and nothing in the event bus registration is touched.

A test should pin down several things. Toggling reverses the current order and toggling back restores it. setData honours the reversal. setSorter with the current label keeps the reversal, while setSorter with another label clears it. setReversed with the state already in place, or with no sorter, changes nothing and reports isReversed unchanged. For last-open, a test with two books on distinct dates should show them swapped when reversed.

@@ -2,8 +2,10 @@
  * Supplies book rows to a list for either the shelf or the store, keeping its own copy of the
  * books sorted by a sorter taken from the app config for that origin. On creation the sorter is
  * the one whose label the user last saved for the origin, or the config default when none is
- * saved; setSorter swaps it and resorts. Each row holder is registered on the event bus while
- * attached to the window and unregistered when detached, so attached rows receive download and
+ * saved; setSorter swaps it and resorts. The order can also be reversed against the sorter's
+ * own direction; the reversal is dropped whenever a different sorter is chosen and is never
+ * saved. Each row holder is registered on the event bus while attached to the window and
+ * unregistered when detached, so attached rows receive download and
  * installation events.
  */
 package com.talmelin.core.ui.shelf;
@@ -41,6 +43,11 @@
 
     private ConfigSorters sorters;
     private ConfigSorter  sorter;
+    /**
+     * Whether the sorter's own direction is flipped. Starts false, is never saved, and is reset
+     * when setSorter switches to another sorter.
+     */
+    private boolean       reversed = false;
 
     public BookShelfAdapter(ContentManager.Origin origin,
                             ArrayList<Book>       books,
@@ -138,10 +145,10 @@
     }
 
     public void setData(ArrayList<Book> books) {
-        // The incoming list is sorted before being copied in; unlike sort(), no last-open dates
-        // are refreshed here.
+        // The incoming list is sorted before being copied in, in the sorter's direction flipped
+        // while reversed; unlike sort(), no last-open dates are refreshed here.
         if (sorter != null) {
-            SortManager.doSort(books, this.sorter.getTarget(), this.sorter.isAscending());
+            SortManager.doSort(books, this.sorter.getTarget(), isSortAscending());
         }
 
         this.books.clear();
@@ -152,13 +159,35 @@
     public void setSorter(String sorterTitle) {
         if (!StringUtils.isBlank(sorterTitle)) {
             // Choosing the label already in use does nothing, which avoids a resort and a full
-            // list refresh; blank labels are ignored.
+            // list refresh and keeps any reversal; blank labels are ignored. Switching to another
+            // sorter starts again in that sorter's own direction.
             if (this.sorter == null || !this.sorter.getLabel().equals(sorterTitle)) {
                 this.sorter = this.sorters.getSorterByLabel(sorterTitle);
+                this.reversed = false;
                 sort();
                 notifyDataSetChanged();
             }
         }
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        // Reversing needs a sorter, so the call is ignored without one; asking for the state
+        // already in use does nothing, like choosing the current sorter label again.
+        if (this.sorter == null || this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    public void toggleReversed() {
+        setReversed(!this.reversed);
     }
 
     public void sort() {
@@ -166,7 +195,8 @@
             try {
                 // For last-open sorting, the books are first put in ascending title order and
                 // their last-open dates are refreshed from the book ContentManager holds for each
-                // id, then the list is sorted by the sorter's target.
+                // id, then the list is sorted by the sorter's target in the sorter's direction,
+                // flipped while reversed.
                 if (this.sorter.getLabel().equals("GT_SORT_LAST_OPEN")) {
                     SortManager.doSort(this.books, "title", true);
                     for (Book book : (ArrayList<Book>) this.books) {
@@ -174,13 +204,18 @@
                                                                          .getLastOpenDate());
                     }
                 }
-                SortManager.doSort(this.books, this.sorter.getTarget(), this.sorter.isAscending());
+                SortManager.doSort(this.books, this.sorter.getTarget(), isSortAscending());
             } catch(Exception nullPointer) {
                 Log.e(BookShelfAdapter.class.getSimpleName(), nullPointer.getMessage());
             }
         }
     }
 
+    private boolean isSortAscending() {
+        // Callers check that a sorter is set; its own direction is flipped while reversed.
+        return this.reversed ? !this.sorter.isAscending() : this.sorter.isAscending();
+    }
+
     private String loadSavedSorterLabel() {
         // Other origins return the empty string, which restoreSavedSorter treats as nothing saved.
         String lastSorterLabelUsed = "";
